The chapter list test that checks titles, counts and durations also pads its data with filler chapters only to reach a two-digit row number. That mixes two concerns and hides its input. Row numbering should be checked separately, with every existing check kept, so a failure points to its cause.

The main test starts from four meaningful chapters, Intro, Talk, Film and Paid, and then a loop from 5 to 10 appends six bare text chapters named S5 to S10. They exist for one assertion at the very end, that the row at index 9 reads "10". Because of them the input cannot be a plain literal: it is a StringBuilder left open after Paid, with the closing bracket added in the call to show. A comment has to explain why the extra rows are there at all.

I want the four chapters to be one complete JSON string passed straight to show, and the numbering check to have a test of its own. The other option is to keep one test and hide the filler loop in a helper, but then the main test still carries rows it never looks at, and a wrong two-digit number still shows up under a name about titles and durations. It would also run only after every earlier assertion has passed. A separate test fails independently and says what it covers.

The numbering test needs ten uniform chapters, so it opens the array with S1 and loops from 2 to 10, each iteration bringing its own leading comma. It checks index 0 for "01" and index 9 for "10", which puts the padded and the unpadded case side by side. The main test keeps its own "01" check on Intro, since that belongs to reading a whole row. The assertions on the four chapters, including the one on the hidden label of Paid, stay exactly as they are.

For the main test, the present input parses to ten chapters, of which indexes 4 to 8 are never asserted there; the new input parses to just the four, with the same fields and order. For numbering, index 9 is S10 both before and after, so the expected "10" is unchanged. Reading child 9 relies on the list laying out all ten rows, which the present assertion already depends on, and plain text rows are probably no taller than the mixed ones.

@@ -41,16 +41,10 @@
 
     @Test
     public void showsNumberTitleCountsDurationAndTrialMark() {
-        StringBuilder json = new StringBuilder("[{'chapterTitle':'Intro','contentTypes':[1],'tryingToRead':true,'watchNum':7},"
+        ListView list = show("[{'chapterTitle':'Intro','contentTypes':[1],'tryingToRead':true,'watchNum':7},"
                 + "{'chapterTitle':'Talk','contentTypes':[2],'tryingToRead':true,'duration':125},"
                 + "{'chapterTitle':'Film','contentTypes':[3,1],'tryingToRead':true,'duration':3601},"
-                + "{'chapterTitle':'Paid','contentTypes':[2],'duration':59}");
-        // Six more chapters make ten rows, so the last number checks two-digit numbering: row 10
-        // shows "10", while the first row is padded to "01".
-        for (int i = 5; i <= 10; i++) {
-            json.append(",{'chapterTitle':'S").append(i).append("','contentTypes':[1]}");
-        }
-        ListView list = show(json + "]", false);
+                + "{'chapterTitle':'Paid','contentTypes':[2],'duration':59}]", false);
 
         View text = list.getChildAt(0);
         assertEquals("01", text(text, R.id.chapter_inner_no));
@@ -74,6 +68,18 @@
         assertEquals("00:59", text(paid, R.id.read_time));
         // A duration of 59 gives 00:59, and without tryingToRead the trial label is hidden.
         assertEquals(View.GONE, visibility(paid, R.id.trying_read));
+    }
+
+    @Test
+    public void padsRowNumbersToTwoDigits() {
+        StringBuilder json = new StringBuilder("[{'chapterTitle':'S1','contentTypes':[1]}");
+        for (int i = 2; i <= 10; i++) {
+            json.append(",{'chapterTitle':'S").append(i).append("','contentTypes':[1]}");
+        }
+        ListView list = show(json + "]", false);
+
+        // The first row is padded to "01", while row 10 shows "10".
+        assertEquals("01", text(list.getChildAt(0), R.id.chapter_inner_no));
         assertEquals("10", text(list.getChildAt(9), R.id.chapter_inner_no));
     }
 
